A screen that opens the editor cannot choose the coroutine dispatcher for its own view model: whatever the factory was built with always wins, and the creation extras are ignored. Let the extras optionally carry a dispatcher for that one creation; without it, nothing changes.

The factory captures its ten dependencies at construction, dispatcher included, and the two-argument create hands the class and the extras straight to the interface's default. The header comment says outright that the extras are never read. So a host that wants a different dispatcher for one editor has to build a whole factory with all ten arguments. That is awkward here, because EditorPresenterFactory holds a Provider of this factory and so receives it already assembled.

The extras are the per-creation channel the platform already passes in, so I want a public typed key that this class looks up there. A setter on the factory would be the wrong tool: the field is final, and changing it would leak one screen's choice into every later creation. When the key is present, I build a second factory with the same nine other dependencies and the supplied dispatcher, then call its one-argument create. Constructing EditorViewModel directly in the two-argument method would mean repeating the class check and the unknown-class exception, and the two copies could drift apart.

Suppose the factory holds dispatcher A. Today, asking for EditorViewModel with extras that carry dispatcher B gives a view model on A, as B is never looked at. With the key honoured, the same request gives one on B, while CreationExtras.Empty still takes the interface's default and ends up on A. A second request on the same factory without the key gets A again, since nothing stored changes. An unrelated class with B in the extras still ends in IllegalArgumentException with "Unknown ViewModel class", because the one-argument create does the checking.

The two message functions share a type, so their order in the constructor call needs care: join first, then request-join. A test should pin that order along with the three dispatcher cases above. The key only matters when a view model is actually created; one already held in the store keeps its dispatcher. The header comment has to change too, as its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Builds the editor's view model from ten dependencies captured at construction, so the view model
  * system can create it without knowing them. Each constructor argument is null-checked and stored
  * once. create checks the requested class, then passes all stored dependencies in a fixed order to
- * a new EditorViewModel, and rejects any other class. The two-argument create defers to the
- * interface's default, so this class never reads the creation extras.
+ * a new EditorViewModel, and rejects any other class. The two-argument create reads one optional
+ * creation extra, a dispatcher that replaces the stored one for that creation only; without it,
+ * the call defers to the interface's default.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorViewModelFactory implements ViewModelProvider.Factory {
+
+    /** Optional creation extra: the dispatcher to use for the one view model being created. */
+    @NotNull
+    public static final CreationExtras.Key<CoroutineDispatcher> DISPATCHER_KEY = new CreationExtras.Key<CoroutineDispatcher>() {
+    };
 
     @NotNull
     private final CoroutineDispatcher dispatcher;
@@ -97,6 +103,12 @@
 
     @Override
     public ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        CoroutineDispatcher requestedDispatcher = creationExtras.get(DISPATCHER_KEY);
+        if (requestedDispatcher == null) {
+            return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        }
+        // A separate factory keeps the stored dispatcher untouched for later creations and leaves
+        // the class check to the one-argument create.
+        return new EditorViewModelFactory(this.forumThreadService, this.subscribeService, this.sessionService, this.themeManager, this.successJoinCommunityMessage, this.successRequestJoinCommunityMessage, this.generalService, requestedDispatcher, this.schedulerComposer, this.searchService).create(cls);
     }
 }
